AudioPlayPauseHolder keeps whatever item it is given in a field called audioItem, even when that item is not audio. The attach listener, the click action and the playback callback therefore each have to test or cast the type again. The choice of play or pause drawable is also written in two places. This makes a small class harder to follow and easy to change in one spot but not the other. Please have the audio check and the icon choice each made once. Nothing visible may change: same icons, visibility, tap behaviour, duration text and subscription timing, and the same bind signature.

The root of the repetition is the declared type of the audioItem field. It is Item2<FeedItem>?, and bind assigns the incoming item to it unconditionally, so a MediaItem or any other item ends up in a field whose name promises audio. Every later reader has to undo that. The attach callback asks whether audioItem is an AudioItem, and onPlaybackStateChanged does a safe cast before it can read id.

bind itself repeats the question as well. It tests item is AudioItem for the visibility, tests it again to choose the click branch, and then casts with item as AudioItem<FeedItem> inside the click lambda. MediaItem is handled in the same way, with one is check for the visibility and a separate safe cast for the duration. None of this is wrong, but the same fact about one argument is worked out several times within one short function.

The simplest cure is to narrow the type at the point where the item comes in. bind can compute audio and media once with the two safe casts the class already uses, and store audio in a field typed AudioItem<FeedItem>?. From then on, null means that no audio item is bound. The attach check becomes a null check, and the callback reads audioItem?.id directly. A safe cast yields a non-null value in exactly the cases where the is check is true, because the type argument is erased at run time.

I considered keeping the wide field and adding a computed property that casts on each read. That would hide the casts, but the field would still have a misleading name and there would be two members for one idea. Nothing in the code that reads the field needs the non-audio item after bind returns, since the duration and the visibility are both settled inside bind. Narrowing the field loses nothing that is used.

The second duplication is the drawable. bind sets ic_play directly, while onPlaybackStateChanged chooses between ic_pause and ic_play. I want one small private function, showPlaying, that maps a Boolean to the drawable. bind calls it with false, and the callback calls it with the result of its comparison. The reset in bind has to stay, because a reused view may still show pause from an earlier bind, so I keep the comment that says so.

The click handling needs some care. Today an AudioItem gets a listener, and everything else gets setOnClickListener(null) followed by setClickable(false). That order matters, because View.setOnClickListener makes the view clickable even when its argument is null. I can replace the two branches with a nullable listener built from audio, followed by isClickable = audio != null. For an audio item this assigns true to something setOnClickListener has already made true, and for anything else it clears the flag as before. I add a comment about the order, since swapping those two statements would quietly leave a dead icon clickable.

Take an AudioItem whose id is "a1". Under the present lines, bind shows ic_play, makes the icon visible and installs the toggle. onPlaybackStateChanged("a1", true) then gives ic_pause, while ("a1", false) and ("b2", true) both give ic_play. Under the new lines, audio is non-null, showPlaying(false) gives ic_play, and the same three callbacks pass true, false and false to showPlaying, so the drawables are identical.

Now suppose the view is rebound to a MediaItem while it is still subscribed. Today the safe cast in the callback gives null, so ("a1", true) compares null with "a1" and shows ic_play. With the narrowed field, audioItem is already null and the comparison comes out the same. There is one odd corner: a null id reported with playing true equals the null on the left and selects ic_pause, even though no audio item is bound. The new expression does exactly the same. Whether the client ever reports that combination would have to be checked, and changing the result does not belong in a refactoring.

The subscription must keep its timing. The attach callback still looks at what is bound at that moment, so binding an AudioItem to a view that is already attached does not subscribe until the next attach. I also keep the listening flag, because audioItem cannot stand in for it: a rebind between attach and detach can make the field null while the listener is still registered. The header comment says that bind stores the item, which would no longer be accurate, so it needs rewording along with the KDoc of bind.

The other holders construct this class with a view and an action handler and pass their item to bind, so the constructor, bind and hide keep their signatures. A test should bind an AudioItem, a MediaItem and null in turn on the same view, and check the drawable, the visibility and isClickable after each bind. It should also check that a tap reaches toggleAudio only for the AudioItem, with that same item, and that the "a1" callbacks above choose the expected drawables. Going from audio to media is the most useful sequence, because it exposes both a stale listener and a clickable flag that was not cleared.

@@ -1,9 +1,10 @@
 /*
  * Adds a play/pause icon and an optional duration label to another item's view, and keeps the icon
- * in step with playback. bind stores the item and sets the icon's visibility and click action. An
- * attach listener registered in init subscribes to playback-state changes while the view is in a
- * window and unsubscribes on detach. Each state change compares the reported id with the bound
- * audio item's id to choose the pause or play icon.
+ * in step with playback. bind keeps the item only if it is an AudioItem, and sets the icon's
+ * visibility and click action. An attach listener registered in init subscribes to playback-state
+ * changes if an audio item is bound when the view enters a window, and unsubscribes on detach. Each
+ * state change compares the reported id with the bound audio item's id to choose the pause or play
+ * icon.
  */
 package app.feed
 
@@ -33,7 +34,10 @@
      */
     private val durationText: TextView? = itemView.findViewById(ViewIds.playbackDuration)
 
-    private var audioItem: Item2<FeedItem>? = null
+    /**
+     * The bound item if it is an [AudioItem], or null if nothing or any other kind of item is bound.
+     */
+    private var audioItem: AudioItem<FeedItem>? = null
 
     /**
      * Whether the playback listener is currently registered.
@@ -45,7 +49,7 @@
         // while already attached does not subscribe until the next attach.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (audioItem is AudioItem) {
+                if (audioItem != null) {
                     FlipboardManager.instance.httpClient.addPlaybackStateListener(::onPlaybackStateChanged)
                     listening = true
                 }
@@ -62,23 +66,23 @@
     }
 
     /**
-     * Bind package item. Acceptable types are [AudioItem] or [MediaItem].
+     * Bind package item. Acceptable types are [AudioItem] or [MediaItem]; for anything else the icon is hidden.
+     * Only an [AudioItem] can be toggled by tapping the icon.
      */
     fun bind(item: Item2<FeedItem>?) {
-        audioItem = item
+        val audio = item as? AudioItem<FeedItem>
+        val media = item as? MediaItem<FeedItem>
+        audioItem = audio
         // Reset to play on every bind, because the view may still show pause from an earlier bind.
-        playPauseIcon.setImageResource(DrawableIds.ic_play)
-        playPauseIcon.visibility = if (item is AudioItem || item is MediaItem) View.VISIBLE else View.GONE
-        if (item is AudioItem) {
-            playPauseIcon.setOnClickListener { actionHandler.toggleAudio((item as AudioItem<FeedItem>)) }
-        } else {
-            playPauseIcon.setOnClickListener(null)
-            // A MediaItem shows the icon, but tapping it does nothing.
-            playPauseIcon.setClickable(false)
-        }
+        showPlaying(false)
+        playPauseIcon.visibility = if (audio != null || media != null) View.VISIBLE else View.GONE
+        playPauseIcon.setOnClickListener(audio?.let { bound -> View.OnClickListener { actionHandler.toggleAudio(bound) } })
+        // A MediaItem shows the icon, but tapping it does nothing. This has to follow setOnClickListener,
+        // which makes the view clickable even when it is given null.
+        playPauseIcon.isClickable = audio != null
 
         // add duration text
-        val duration = (item as? MediaItem<FeedItem>)?.publishedAt?.let { DateUtils.formatElapsedTime(it.toLong()) }
+        val duration = media?.publishedAt?.let { DateUtils.formatElapsedTime(it.toLong()) }
         durationText?.setTextOrGone(duration)
     }
 
@@ -89,7 +93,13 @@
 
     private fun onPlaybackStateChanged(id: String?, playing: Boolean) {
         // A matching id with playing false still shows play, and any other item's id shows play.
-        val currentlyPlaying = (audioItem as? AudioItem<FeedItem>)?.id == id && playing
-        playPauseIcon.setImageResource(if (currentlyPlaying) DrawableIds.ic_pause else DrawableIds.ic_play)
+        showPlaying(audioItem?.id == id && playing)
+    }
+
+    /**
+     * Show the pause icon if the bound item is playing, otherwise the play icon.
+     */
+    private fun showPlaying(playing: Boolean) {
+        playPauseIcon.setImageResource(if (playing) DrawableIds.ic_pause else DrawableIds.ic_play)
     }
 }
